The hour, minute and second wheels of the custom timer setup act as three unrelated counters. Rolling the seconds past 59 drops them back to 0 without touching the minutes. Rolling the seconds down from 0:00:00 jumps to 0:00:59. `setValue` hands out-of-range fields straight to the pickers, so a value like 90 minutes cannot be shown as 1:30:00.

The pickers should behave like one clock-style duration:
- A wrap of the seconds or minutes wheel carries into, or borrows from, the next larger unit.
- The whole time stays between 0:00:00 and 24:59:59.
- Values set from code are normalised the same way.
- The change listener fires only when the time actually changes.

Today each picker has its own value-changed handler. The three handlers are identical: play a clock-tick haptic, then call `changeListener.onChanged()` if a listener is set. `initPickers` gives hours the range 0 to 24 and minutes and seconds 0 to 59. Nothing links the three ranges. `NumberPicker` wraps its selector wheel by default when the range is large enough, so spinning the second wheel forward from 59 lands on 0 and the minutes stay put. The time the user sees falls by 59 seconds instead of rising by one.

Two examples show the problem:
- At 0:59:59, one tick forward on the seconds gives 0:59:00, a total of 3540 seconds. The user almost certainly meant 1:00:00, which is 3600.
- At 0:00:00, one tick back on the seconds gives 0:00:59. The user probably expected nothing to happen.

For a duration picker both results are surprising. The second one is worse: a user nudging the wheel at zero ends up with a running timer value they did not ask for.

`setValue` has the mirror problem. It copies `timeValue.hours`, `minutes` and `seconds` straight into the pickers. The comment above it already admits there is no range check. A `TimeValue(0, 90, 0)` is a perfectly sensible 1:30:00, but 90 is outside the minute picker's range. Depending on the picker's wrap setting it is clamped or wrapped, and the hour and a half is lost either way. A request for 30 hours is likewise mangled rather than capped at the largest selectable time.

The fix I want treats the three pickers as one number of seconds:
- Every change, whether from a wheel or from `setValue`, becomes a new total.
- The total is clamped to the selectable range.
- The clamped total is then split back into hours, minutes and seconds and written to all three pickers.

That gives carry, borrow and clamping from a single routine instead of special cases per picker. The alternative the code suggests is to patch each of the three handlers with "if the minute picker wrapped, bump the hour picker". That quickly turns into a chain: seconds wrapping bumps minutes, which may itself wrap and need to bump hours, and then the top and bottom ends need their own rules. Working in total seconds makes the chain disappear, because integer division and remainder do the carrying.

The handlers stay, since the method references in `initPickers` point at them. Each one keeps its haptic and then passes the picker, old value, new value and the picker's unit in seconds (3600, 60 or 1) to one shared step routine.

That routine reconstructs the total before the change as the current total minus `(newVal - oldVal) * unitSeconds`. It then decides the step:
- Normally the step is just `newVal - oldVal`.
- If the old value was the picker's maximum and the new value its minimum, the wheel wrapped forward and the step is +1.
- The reverse case is a wrap backward and the step is -1.

The new total is the old total plus the step times the unit. It is clamped to the range 0 to the largest selectable total and written back to all three pickers.

One platform fact keeps this safe: `NumberPicker.setValue` does not report through the value-changed listener. Writing the minute and hour pickers from inside the second picker's handler therefore does not re-enter any handler. I note that in the comment on the writing method so nobody later adds a guard flag for a recursion that cannot happen.

The hour wheel needs separate treatment because there is no larger unit for it to carry into. If it kept wrapping, scrolling hours forward from 24 would read as +1 hour and clamp to 24:59:59. That silently changes the minutes and seconds, which is worse than simply stopping. So I call `setWrapSelectorWheel(false)` on the hour picker after its range is set; the wheel then stops at 0 and 24. With that, an hour change is always an ordinary in-range step: from 23:59:59 the hour can go to 24 and give 24:59:59, which is still within range. The comment in `initPickers` gets a sentence explaining why only the hour wheel stops at its ends.

The upper bound is computed from the pickers' own maxima rather than written as a literal. With the ranges in `initPickers` that is 24 × 3600 + 59 × 60 + 59 = 89999 seconds, matching the 24:59:59 the existing comment names. If the hour limit ever changes, the clamp follows automatically.

The split back uses division by 3600 for hours, the remainder modulo 3600 divided by 60 for minutes, and the remainder modulo 60 for seconds. That is correct because the minute and second pickers run to 59. For `setValue` I build the total in `long` arithmetic before clamping, so an absurd hour count cannot overflow `int` and come out negative.

Under the new lines the earlier examples become:
- 0:59:59 plus one second tick gives 3600 seconds, shown as 1:00:00.
- 0:00:00 minus one second tick computes -1, clamps to 0, and the seconds picker is put back to 0.
- At 24:59:30, a forward wrap of the minute wheel computes 24:59:30 plus 60 seconds, which exceeds 89999 and is clamped to 24:59:59.
- `setValue(new TimeValue(0, 90, 0))` gives 5400 seconds, shown as 1:30:00.
- `setValue(new TimeValue(30, 0, 0))` clamps to 24:59:59.
- Negative fields add up to at most zero and end at 0:00:00.

The listener contract changes in one respect, and callers will notice it. Today every reported picker change calls `onChanged`, including the wrap from 0:00:00 to 0:00:59. In the new behaviour the listener is called only when the clamped total differs from the total before the step. A change that clamping undoes does not fire, because from the caller's point of view nothing changed. The haptic still plays in that case, since the wheel really did tick under the user's finger. The null check moves into one small notify method that all paths share, and the comment on `changeListener` that says each handler checks it is updated accordingly.

Callers should be fine. Both activities read the time back through `getValue().toMillis()` or the three getters after `onChanged`. They see the carried values, which is exactly what they want for enabling a start button or saving a preset. `TimerActivity` restores presets with `setValue` from fields 1 to 3 of a parsed `timerData` array, not from the three-field "h,m,s" string it writes from the getters. Values that are already in range pass through unchanged. `reset` still goes through `setValue` with zeros and lands on 0:00:00, so its comment stays true. The file header comment describes the old listener and `setValue` behaviour and needs rewriting to match.

One edge case of the wrap heuristic is worth recording. A jump from maximum to minimum is always read as a forward wrap. If the layout lets the user type into a picker, typing 0 into a minute field showing 59 would be read as a carry rather than a jump of 59 minutes. Scrolling and flinging report one step at a time, so they are handled correctly. During a fling at either end of the range, the clamp will probably keep putting the picker back as each further step is reported. That produces a bounce at the limit, which is acceptable.

A test should pin down these behaviours:
- The forward carry from 0:59:59 to 1:00:00 and the borrow from 1:00:00 to 0:59:59.
- The stop at 0:00:00 and at 24:59:59, with no listener call in either case.
- The hour wheel no longer wrapping.
- `setValue` normalising 90 minutes to 1:30:00 and clamping both oversized and negative input.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout holding three NumberPickers for hours, minutes and seconds plus their labels,
  * and exposes the picked time as a TimeValue. Each change a picker reports plays a clock-tick
- * haptic and notifies the single OnChangeListener if one is set. setValue and reset write all
- * three pickers at once. updateLabels picks Chinese or English label text from the language value
+ * haptic. The pickers act as one duration: a wrap of the minute or second wheel carries into or
+ * borrows from the next larger unit, the whole time stays between 0:00:00 and 24:59:59, and the
+ * single OnChangeListener, if set, is notified only when the time actually changes. setValue
+ * normalises and clamps its fields before writing all three pickers at once, and reset writes
+ * zeros. updateLabels picks Chinese or English label text from the language value
  * read through SPUtil under the name "stopwatch".
  */
 package com.ixleto.stopwatch.timer;
@@ -41,10 +44,13 @@
      */
     private Context context;
     /**
-     * Package-visible and null until setOnChangeListener is called; each change handler checks it
-     * for null first.
+     * Package-visible and null until setOnChangeListener is called; notifyChanged checks it for
+     * null first.
      */
     OnChangeListener changeListener;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public interface OnChangeListener{
         void onChanged();
     }
@@ -65,24 +71,44 @@
     }
 
     /**
-     * The three handlers behave alike and pass no values, so the listener reads the new time
-     * through getValue or the getters.
+     * The three handlers pass no values, so the listener reads the new time through getValue or
+     * the getters. Each one hands its step to applyStep together with its unit in seconds.
      */
     private void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
         picker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-        if(changeListener != null) {
-            changeListener.onChanged();
-        }
+        applyStep(picker, oldVal, newVal, SECONDS_PER_HOUR);
     }
 
     private void onMinuteChanged(NumberPicker picker, int oldVal, int newVal) {
         picker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-        if(changeListener != null) {
-            changeListener.onChanged();
-        }
+        applyStep(picker, oldVal, newVal, SECONDS_PER_MINUTE);
     }
     private void onSecondChanged(NumberPicker picker, int oldVal, int newVal) {
         picker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        applyStep(picker, oldVal, newVal, 1);
+    }
+
+    /**
+     * Turns one reported picker change into a change of the whole time. A wheel that wraps from
+     * its largest value to its smallest counts as one step forward, and the reverse as one step
+     * back, so the step carries into or borrows from the next larger unit. The result is clamped
+     * to the selectable range, and the listener hears of it only when the time really moved.
+     */
+    private void applyStep(NumberPicker picker, int oldVal, int newVal, int unitSeconds) {
+        int step = newVal - oldVal;
+        if(oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            step = 1;
+        } else if(oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            step = -1;
+        }
+        int before = totalSeconds() - (newVal - oldVal) * unitSeconds;
+        int after = applyTotal((long) before + (long) step * unitSeconds);
+        if(after != before) {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
         if(changeListener != null) {
             changeListener.onChanged();
         }
@@ -91,8 +117,10 @@
     private void initPickers() {
         hourPicker.setMinValue(0);
         // Hours run 0 to 24 while minutes and seconds run 0 to 59, so the largest selectable time
-        // is 24:59:59.
+        // is 24:59:59. Only the hour wheel stops at its ends instead of wrapping, because there is
+        // no larger unit for it to carry into.
         hourPicker.setMaxValue(24);
+        hourPicker.setWrapSelectorWheel(false);
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
@@ -129,6 +157,38 @@
      */
     public TimeValue getValue() {
         return new TimeValue(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+    }
+
+    /**
+     * The time shown by the three pickers, in seconds.
+     */
+    private int totalSeconds() {
+        return hourPicker.getValue() * SECONDS_PER_HOUR
+                + minutePicker.getValue() * SECONDS_PER_MINUTE
+                + secondPicker.getValue();
+    }
+
+    /**
+     * The largest time the pickers can show, in seconds; with the ranges set in initPickers this
+     * is 24:59:59.
+     */
+    private int maxTotalSeconds() {
+        return hourPicker.getMaxValue() * SECONDS_PER_HOUR
+                + minutePicker.getMaxValue() * SECONDS_PER_MINUTE
+                + secondPicker.getMaxValue();
+    }
+
+    /**
+     * Clamps total to the selectable range, splits it into hours, minutes and seconds and writes
+     * all three pickers. NumberPicker.setValue does not report through the value-changed
+     * listener, so this never re-enters the change handlers. Returns the total actually shown.
+     */
+    private int applyTotal(long total) {
+        int clamped = (int) Math.max(0L, Math.min(total, (long) maxTotalSeconds()));
+        hourPicker.setValue(clamped / SECONDS_PER_HOUR);
+        minutePicker.setValue(clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        secondPicker.setValue(clamped % SECONDS_PER_MINUTE);
+        return clamped;
     }
     //设置标签
     public void updateLabels() {
@@ -151,12 +211,13 @@
     }
 
     /**
-     * timeValue must not be null; its fields go to the pickers without any range check in this
-     * method.
+     * timeValue must not be null. Its fields are added up into one time first, so minutes or
+     * seconds of 60 or more carry into the larger units, and the total is clamped between 0 and
+     * the largest selectable time before it reaches the pickers.
      */
     public void setValue(TimeValue timeValue) {
-        hourPicker.setValue(timeValue.hours);
-        minutePicker.setValue(timeValue.minutes);
-        secondPicker.setValue(timeValue.seconds);
+        applyTotal((long) timeValue.hours * SECONDS_PER_HOUR
+                + (long) timeValue.minutes * SECONDS_PER_MINUTE
+                + timeValue.seconds);
     }
 }
